Choosing "other…" in the coordinate system combo box opens the General preferences, but the system the user then adds there only shows up in the list. The old selection stays, so the user has to open the box again and pick the new entry.

When exactly one new system arrives after "other…" was chosen in a box, that box should select it. If several arrive together, the selection should stay as it is. Picking anything else in the meantime should cancel this, and boxes where "other…" was not chosen should keep their selection.

Today `setSelectedItem` treats `otherCrs` as a command: it sends `ShowPrefPanel("General")` and returns without calling the superclass. Nothing records that the user asked for a system that was missing. When the preferences later report a change, `knownCrsChanged` inserts each system that is not in `existing` just before the last slot and stops there. The two halves of one user action never meet, and the user has to complete it by hand.

Take a box holding "Unspecified", a separator, A, B, a separator and "other…", with "Unspecified" selected. The user chooses "other…" and adds C. The event then carries A, B and C, and C goes in at index 5 of what becomes seven items. Under the present code "Unspecified" is still selected afterwards. With the new behaviour the insertion is identical, and C then becomes the selection. Had the event carried C and D together, both would be inserted as they are now and "Unspecified" would remain selected.

The smallest thing that connects the halves is one boolean in the box, `selectAddedCrs`, raised when "other…" is chosen and consulted when new systems come in. I considered always selecting whatever is new, which needs no state. That is wrong, because every live box listens to the same preferences. `CoordinateOptions` and `CoordinatePanel` each create their own, and an addition made for one of them, or made straight from the preferences, must not alter the coordinate system chosen in another. The memory therefore belongs to the individual box.

Order matters inside `setSelectedItem`. I don't know whether `sendAppEvent` returns at once or only after the panel has been used, and that still has to be checked. If it blocks, the change notification may arrive before the call returns, so I raise the flag before sending. That works either way. Raising it afterwards would miss the addition in the blocking case and, worse, leave the flag standing for some later, unrelated one.

The flag also needs an end. Any selection other than "other…" goes through the else branch, so clearing it there covers a user who gives up and picks A, as well as code that sets the selection. In both cases the explicit choice is more recent than the request and should win. An event that brings nothing new, for example one that only removes a system, should not end the wait, since the user may tidy the list before adding the entry. One limit remains: if the user closes the preferences without adding anything and touches nothing in the box, the request stays open, and a single system added much later gets selected. The box has no sign that the panel was closed, so I accept that.

When several systems arrive in one event, I leave the selection alone and drop the request. Picking the first or the last would rest on the order of `getKnownCrs()`, and nothing here says that the order reflects what the user meant. A silently wrong coordinate system is worse than one more click. An edited system probably appears as an old value gone and a new one present. In that case the edited one is selected, which seems right for someone who went to the preferences from this box to get it.

For the selection itself I call the box's own `setSelectedItem` once the insertion loop is done. By then the item is in the list, so the box should accept it, and listeners on the box should learn of it as they would of a manual choice. Callers that react to selection changes will therefore probably see one extra change after an addition, which is the purpose. The additions are gathered in an `ArrayList<Object>`, in keeping with the `Object` set beside it, and the decision sits in a small private method so that the list maintenance stays readable.

Tests should pin down five cases: "other…" followed by one new system selects it; the same event without "other…" leaves the selection; two new systems at once leave it, and a single one after that does too; choosing A after "other…" and then adding C leaves A; and an event with nothing new, followed by one with C, still selects C. It is also worth asserting that "other…" remains the last item and is never itself the selection.

@@ -3,6 +3,8 @@
  * preferences, and it keeps that list in step with preference changes. The layout is an optional
  * "Unspecified" entry and a separator, then the known systems, then a separator and a final
  * "other…" entry. Choosing "other…" opens the General preference panel instead of selecting it.
+ * If a single new system is then added to the preferences, the box that opened the panel selects
+ * it, unless something else was selected in the meantime.
  * Callers must call dispose to remove the change listener.
  */
 package com.welrania.via.gui;
@@ -12,7 +14,9 @@
 import com.welrania.via.app.preferences.Preferences;
 import com.welrania.via.appevents.ShowPrefPanel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CrsComboBox extends SeparatorComboBox<Preferences.KnownCrs>
                          implements Preferences.KnownCrsChangeListener {
@@ -26,6 +30,11 @@
    private static final Preferences.KnownCrs unspecifiedCrs = new Preferences.KnownCrs("Unspecified", "");
 
    private final ViaModel model;
+
+   /**
+    * True after "other…" was chosen, until new systems arrive or something else is selected.
+    */
+   private boolean selectAddedCrs;
 
    public CrsComboBox(ViaModel model) {
       this(model, false);
@@ -47,11 +56,15 @@
 
    @Override
    public void setSelectedItem(Object anObject) {
-      // The selection stays unchanged when "other…" is chosen; only the preference panel is
-      // requested.
+      // The selection stays unchanged when "other…" is chosen; the preference panel is requested
+      // and the system added there is selected once the preferences report it.
       if (anObject == otherCrs) {
+         // Set before sending, because the change may be reported before the call returns.
+         selectAddedCrs = true;
          model.sendAppEvent(new ShowPrefPanel("General"));
       } else {
+         // An explicit choice outranks an earlier "other…".
+         selectAddedCrs = false;
          super.setSelectedItem(anObject);
       }
    }
@@ -73,14 +86,31 @@
       for (int i = getItemCount()-2;i>=0;i--) {
          existing.add(getItemAt(i));
       }
+      var added = new ArrayList<Object>();
       for (var c: event.getKnownCrs()) {
          if (!existing.contains(c)) {
             // Index count−1 is the slot of "other…", so new systems land directly before it, e.g.
             // with 6 items at index 5.
             insertItemAt(c, getItemCount()-1);
+            added.add(c);
          }
       }
+      selectAdded(added);
+   }
 
+   /**
+    * Completes an earlier choice of "other…" by selecting the system that was added for it.
+    */
+   private void selectAdded(List<Object> added) {
+      // Without new systems the box keeps waiting, e.g. when one was only removed.
+      if (!selectAddedCrs || added.isEmpty()) {
+         return;
+      }
+      selectAddedCrs = false;
+      // With several new systems it is unclear which one is wanted, so the selection is kept.
+      if (added.size() == 1) {
+         setSelectedItem(added.get(0));
+      }
    }
 
    public void dispose() {
